When a lookup by strike finds no contract with exactly the requested strike, the caller cannot say what should happen. The lookup by full maturity quietly returns the first contract listed, whose strike may be far from the request. Callers need to choose, for both the outright and the full-maturity lookup, between that first contract, the contract with the closest strike (the lower one on a tie), and no contract at all. Futures and stock have no strike and should be unaffected by the choice. Existing calls must keep returning what they return today.

The weakness sits at the end of findContract. The loop returns the first contract whose leg value equals the strike exactly, and when nothing equals it, the code below takes contracts[0] and converts that. The result is a perfectly ordinary Contract, with nothing to tell the caller that its strike is not the one asked for.

That matters because the first element has no relation to the request. It is simply whatever the search lists first. Suppose the contracts of a maturity come back with strikes 90, 95, 105 and 110 in that order and the caller asks for 104. The present lines return the contract at 90, although 105 is one point away. If the same contracts come back in the opposite order, the answer is 110. Neither is what someone asking for 104 would expect.

Two callers depend on this today. ImportOrderPanel casts the result straight to ComboInstrument, and StrategyLegEditorModel keeps it as its matched contract. For an imported order, a substituted strike is probably something the panel would rather refuse, while an editor might well like the closest strike. So there is no single right fallback, and that is why I want the caller to choose rather than swap one fixed rule for another.

I also cannot just change the default. A screen that relies on getting some contract back would start receiving null if the fallback became strict, and would show a different contract if it became the nearest. So the four-argument findContract stays, and hands over to a five-argument form with StrikeFallback.FIRST_LISTED. That constant means exactly the present rule: convert contracts[0] if there is one, otherwise return null.

An enum serves better here than a boolean. There are three sensible outcomes, and a true or false at the end of an already long argument list would say little at the call site. FIRST_LISTED, NEAREST and NONE read plainly. I nest the type in ContractFinder because it has meaning only for these lookups.

With NEAREST, the request for 104 gives gaps of 14, 9, 1 and 6, so the contract at 105 comes back whatever the listing order. With NONE, the same request gives null. A request for 105 still returns the contract at 105 under every setting, because the exact test in the loop runs first and is untouched.

Ties need a rule, since a request halfway between two strikes is quite ordinary. Asking for 100 in the same example gives a gap of 5 at both 95 and 105. If I only kept the first smallest gap, the listing order would decide again, which is the very thing I want to get rid of. I take the lower strike, so 95 comes back from either ordering. The choice of lower over higher is arbitrary, but it is fixed and documented on the constant.

For the distance I use getLegValue on the converted contract, not the strike on the contract info. The exact test in findContract already compares the leg value with the strike, and two different measures in one lookup could disagree about which contract is closest. The price is that contracts are converted again after the exact pass has failed. That happens only when NEAREST is asked for and no exact strike exists, so I accept it and keep the loop as it is.

Stock needs care. The code gives 'S' a maturity of its own, and such a contract has no strike to be near to. If NONE applied to it, a stock leg could come back as null merely because its leg value differs from the number passed. So the fallback step asks hasStrike first, and for 'F' and 'S' it returns the first contract whatever the setting. Futures are probably answered earlier inside findContract, but keeping both codes in one small test lets the outright lookup share it.

The outright lookup deserves the same choice, because a caller with a put or call and a maturity faces the same question. I add a form of findOutright that takes the fallback in place of the boolean. For a security without a strike it passes on to the boolean form with the strike left out. Otherwise it searches with the strike included, and only if that is empty does it search all strikes of the maturity and hand them to the same fallback step. This rests on ContractFilter ignoring the strike when its flag is false, which its arguments suggest but which should be checked.

I do not build the first of those searches on the boolean form, tempting as it is. That form probably turns a failed search into null, and then a failure would look the same as an absent strike. The second search could succeed and return the closest other contract while the right one exists. With both searches inside one try block, any exception ends the lookup with the same log text and null, so a substitute is offered only after a search that really came back empty.

Odd numbers are worth a thought. If the requested strike is NaN, every gap is NaN, no comparison succeeds, and NEAREST returns null. That seems right, since nothing is close to NaN. An infinite strike gives infinite gaps, which equal the starting value, so the tie branch has to check that a candidate has already been kept before reading its leg value. A null setting passed by mistake equals neither FIRST_LISTED nor NEAREST and so acts like NONE for options, which is the safe side to fall on.

Two comments become wrong if left alone. The class description says most searches convert the first hit, so it should mention the new choice. The comment above the loop promises that the first contract found is returned below, which would hold for one setting only, so it should point to the fallback instead.

Tests should pin the default first: with strikes 90, 95, 105 and 110 and a request for 104, the four-argument call still returns 90. Next come NEAREST giving 105 and NONE giving null for that request, the tie at 100 giving 95 in both listing orders, and an exact hit winning under all three settings. A stock leg under NONE should still return its contract, and an empty search should give null everywhere. For the outright lookup I would add a case where the first search throws, to show that no substitute comes back. The static initializer fetches its services at class load, so such tests probably need a stand-in provider set up beforehand.

@@ -2,9 +2,10 @@
  * Static lookups of instruments, maturities, strikes, outrights and strategies on top of a
  * contract repository and a static data service, both fetched once in the static initializer. Most
  * searches filter contracts by type with a ContractFilter2, then convert the first hit into a
- * Contract. Failures are logged and give null, or the shared one-element "None" array for list
- * lookups. matchesLegs is the test behind LegsFilter during findStrategy, and it can flip the
- * sides of the caller's EditableLeg objects.
+ * Contract; findOutright and findContract also accept a StrikeFallback, which says what to return
+ * when no contract has the requested strike. Failures are logged and give null, or the shared
+ * one-element "None" array for list lookups. matchesLegs is the test behind LegsFilter during
+ * findStrategy, and it can flip the sides of the caller's EditableLeg objects.
  */
 package app.ui;
 
@@ -40,6 +41,25 @@
      */
     private static String[] noneOnly;
 
+    /**
+     * What a lookup by strike returns when no contract has exactly the requested strike. Futures
+     * and stock carry no strike, so the setting does not affect them.
+     */
+    public enum StrikeFallback {
+        /**
+         * The first contract the search lists, however far its strike is from the request.
+         */
+        FIRST_LISTED,
+        /**
+         * The contract with the closest strike; of two equally close strikes, the lower one.
+         */
+        NEAREST,
+        /**
+         * No contract at all, so the lookup gives null.
+         */
+        NONE
+    }
+
     private ContractFinder() {
     }
 
@@ -61,6 +81,35 @@
             if (Values.isNotEmpty(results = contractSearch.getContractsByType(instrument, putCall, maturityFilter))) {
                 return contractConverter.getContract(results[0]);
             }
+        } catch (Exception e) {
+            log.error("No future or option outright found : ", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the contract with exactly this strike; when there is none, fallback chooses among
+     * all contracts of the same put/call and maturity. Null when nothing is chosen or a search
+     * throws.
+     */
+    public static Contract findOutright(SLCInstrumentInfo instrument, char putCall, String maturity, double strike, StrikeFallback fallback) {
+        if (!hasStrike(putCall)) {
+            return findOutright(instrument, putCall, maturity, strike, false);
+        }
+
+        // Both searches share one try, so a failed exact search is never mistaken for a missing
+        // strike and answered with another contract.
+        try {
+            ContractFilter exactFilter = new ContractFilter(putCall, maturity, true, strike);
+            GLContract[] exact = contractSearch.getContractsByType(instrument, putCall, exactFilter);
+            if (Values.isNotEmpty(exact)) {
+                return contractConverter.getContract(exact[0]);
+            }
+
+            ContractFilter anyStrikeFilter = new ContractFilter(putCall, maturity, false, strike);
+            GLContract[] anyStrike = contractSearch.getContractsByType(instrument, putCall, anyStrikeFilter);
+            return pickFallback(anyStrike, putCall, strike, fallback);
         } catch (Exception e) {
             log.error("No future or option outright found : ", e);
         }
@@ -114,7 +163,19 @@
         return noneOnly;
     }
 
+    /**
+     * Falls back to the first contract listed when none has exactly this strike, so the strike of
+     * the result may differ from the one asked for.
+     */
     public static Contract findContract(SLCInstrumentInfo instrument, String maturity, char putcall, double strike) {
+        return findContract(instrument, maturity, putcall, strike, StrikeFallback.FIRST_LISTED);
+    }
+
+    /**
+     * Returns the contract with exactly this strike; when there is none, fallback chooses among
+     * the contracts of the maturity. Null when nothing is chosen or the search throws.
+     */
+    public static Contract findContract(SLCInstrumentInfo instrument, String maturity, char putcall, double strike, StrikeFallback fallback) {
         try {
             // Stock legs ('S') ignore the caller's maturity and search under
             // ContractInfo.STOCK_MATURITY.
@@ -130,7 +191,7 @@
             int count = (candidates = contracts).length;
 
             // Returns the first contract whose leg value equals the strike exactly; with no exact
-            // hit, the first contract found is returned below as a fallback.
+            // hit, the caller's fallback decides below what is returned instead.
             for (int i = 0; i < count; ++i) {
                 GLContract contract = candidates[i];
                 Contract c = contractConverter.getContract(contract);
@@ -139,14 +200,55 @@
                 }
             }
 
-            if (Values.isNotEmpty(contracts)) {
-                return contractConverter.getContract(contracts[0]);
-            }
+            return pickFallback(contracts, putcall, strike, fallback);
         } catch (Exception e) {
             log.error("Match contract : ", e);
         }
 
         return null;
+    }
+
+    /**
+     * Chooses among contracts of one put/call and maturity once no exact strike was found; gives
+     * null when there are no contracts.
+     */
+    private static Contract pickFallback(GLContract[] contracts, char putCall, double strike, StrikeFallback fallback) {
+        if (!Values.isNotEmpty(contracts)) {
+            return null;
+        }
+
+        if (!hasStrike(putCall) || fallback == StrikeFallback.FIRST_LISTED) {
+            return contractConverter.getContract(contracts[0]);
+        }
+
+        return fallback == StrikeFallback.NEAREST ? nearestStrike(contracts, strike) : null;
+    }
+
+    private static boolean hasStrike(char putCall) {
+        return putCall != 'F' && putCall != 'S';
+    }
+
+    /**
+     * Distance is measured on the leg value, the same figure findContract tests for an exact hit.
+     * A NaN strike is close to nothing and gives null.
+     */
+    private static Contract nearestStrike(GLContract[] contracts, double strike) {
+        Contract nearest = null;
+        double nearestGap = Double.POSITIVE_INFINITY;
+
+        for (GLContract contract : contracts) {
+            Contract candidate = contractConverter.getContract(contract);
+            double gap = Math.abs(candidate.getLegValue() - strike);
+            // On a tie the lower strike wins, so the result does not depend on listing order.
+            boolean lowerOnTie = nearest != null && gap == nearestGap
+                    && candidate.getLegValue() < nearest.getLegValue();
+            if (gap < nearestGap || lowerOnTie) {
+                nearest = candidate;
+                nearestGap = gap;
+            }
+        }
+
+        return nearest;
     }
 
     public static ContractStrategy findStrategy(List Legs) {
